Choosing menu_unopened in a section's overflow menu hides the section at once, with no question first, so a slip of the finger takes a section off the screen. We want an option on the section menu listener that makes it ask the user before hiding, for both the list and the kanban screen. Cancelling must leave the section alone. The rule about the last remaining section and the network check must hold at the moment the user agrees, and failures after that answer should be logged. Screens that do not ask for the option must behave as they do today.

The menu handler treats its two actions differently. According to the header comment, both branches work with a confirmation dialog, which belongs to delete. The menu_unopened action has no such step. Once the section count and the network allow it, the handler calls manageSection directly and then shows "This section has been hidden." The user only learns what happened after it has happened.

The cause is simply that the hide code runs straight through. In the SectionAdapter branch it fetches the ConnectivityManager, reads the capabilities of the active network, and calls listScreen.manageSection(sectionId, key) in the same click. The KanbanSectionAdapter branch does the same with bucketKey. There is no point between the click and the call where a question could be put.

I want this to be a choice rather than a new rule. The listener is constructed with four arguments, the last being 0 or 1 for kind, and those constructions must keep compiling and keep hiding at once. A fifth constructor parameter, confirmHide, with a default of false gives exactly that. A screen that wants the question passes true, and nothing else about how it builds the listener changes.

One alternative is to ask inside each branch separately. That would give two copies of the question and two copies of what happens after it, on top of a network check that already exists twice. Since the hide step now has to be callable later, from a button callback, it has to move out of the straight-line code anyway. I therefore put it into one private function, hideIfOnline, and put the decision whether to ask into another, hideSection. Each branch only supplies its contexts, a way to read the section count, and the manageSection call on its own screen.

Another alternative is to offer an undo after hiding. That would need a call that brings a section back, and whether manageSection can do that would still have to be checked. A question before the call needs no such knowledge.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The custom layout used by the kanban delete dialog has a view named delete, so its wording is probably tied to deletion, and reusing it for hiding could mislead the user. The question text, "Hide this section?", is a literal, in the same way as the existing message that confirms the hiding.

The timing of the checks matters once there is a pause. If the network were checked before the question, the user could lose the connection while reading it and manageSection would still run. So hideIfOnline runs after OK and reads the active network at that moment. An offline user who has the option on therefore sees the question first and the no-internet toast after OK. I accept that order because the answer is what starts the work.

The last-section rule needs the same care. Both branches already refuse when exactly one section is left, and this happens before hideSection is reached, so nobody is asked about a section that cannot be hidden. But a list can shrink while the dialog is open, for example from a background refresh. For that reason hideSection takes the count as a function and not as a number, and reads it again on OK. If it is 1 by then, the user gets the Unable_to_hide_section text and manageSection is not called.

Exceptions are the subtle part. The comment above the SectionAdapter code says that its surrounding catch logs a failing requireContext, while the kanban comment says that its exceptions leave onMenuItemClick. A button callback runs after onMenuItemClick has returned, so the catch in the SectionAdapter branch no longer covers it. I put a try/catch inside the callback that logs with Log.e. It applies to both kinds, because a screen that has gone away while the dialog was open is a likelier situation than one that is gone during the click, and it should not crash the app. The path without a question keeps the old difference between the branches.

Take a SectionAdapter with 4 sections, sectionId 12, key "today" and an active Wi-Fi network. Today the click calls manageSection(12, "today") immediately and shows the hidden message. With confirmHide left at false the new code does the same through hideIfOnline. With confirmHide set to true, the click opens the question; OK leads to the same call and message, and Cancel closes the dialog without calling manageSection.

Now take the kanban kind with 2 sections and confirmHide set to true, where one section disappears while the question is open. The count is 2 at the click, so the question appears. On OK the count is 1, and the refusal toast is shown. Without the second reading, the only remaining section would be hidden, which is what the existing rule forbids. A count of 0 still passes the check, as it does today, because only the value 1 is refused.

The contexts deserve a precise treatment. The SectionAdapter branch shows its success toast on host and takes the offline text from host, but shows the offline toast on the screen's context. I keep that by passing both contexts. In the kanban branch both are the screen's context, so I pass the same value twice. It is fetched with requireContext before the question, so a detached screen still throws at the click there. The one remaining difference is that the kanban success toast uses this already fetched context and does not read it again after manageSection.

The meaning of online stays as it is: non-null capabilities with Wi-Fi or cellular transport. It would be tempting to add Ethernet while the condition is being shared, but that changes who can hide a section and has nothing to do with the question. The comment explaining the condition moves along with it. The kanban comment that says a permitted count goes on to the network check must also change, since the question may now come first, and the header has to mention the option and the logging after the answer.

A test should pin down the default first: with four arguments and an online network, manageSection is called once during the click and no dialog appears, for both kinds. With the option on, it should check that nothing is called before OK or after Cancel, that OK calls manageSection once with the original sectionId and key, and that losing the network or dropping to one section while the dialog is open prevents the call. One more case should have manageSection throw after OK and check that the exception does not escape.

@@ -4,10 +4,13 @@
  * branch reuses that adapter's showConfirmDialog and wraps its work in try/catch. The
  * KanbanSectionAdapter branch builds the same kind of dialog inline and lets exceptions escape.
  * Both branches refuse to hide a section when exactly one is left, and they hide it only over an
- * active Wi-Fi or cellular network.
+ * active Wi-Fi or cellular network. With confirmHide set, menu_unopened asks the user first, and
+ * both rules are checked again once the user agrees. An exception thrown after that answer is
+ * logged for both kinds of adapter.
  */
 package app.listadapters
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -29,12 +32,16 @@
  * Handles the overflow menu of one task section. `kind` decides what `owner` must be: 0 means a
  * SectionAdapter, any other value a KanbanSectionAdapter. If the two don't match, the cast throws
  * ClassCastException.
+ *
+ * `confirmHide` makes menu_unopened ask the user before the section is hidden. It is off by
+ * default, and then the section is hidden as soon as the menu item is clicked.
  */
 class SectionMenuClickListener(
     val owner: RecyclerView.Adapter<*>,
     val sectionId: Int,
     val bucketKey: String,
     val kind: Int,
+    val confirmHide: Boolean = false,
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -62,17 +69,8 @@
                             }
                             // requireContext throws IllegalStateException when the screen is
                             // detached; in this branch the catch below logs it.
-                            val cm = listScreen.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                            // Only Wi-Fi or cellular transport counts as online. No active network
-                            // gives null capabilities, and a network with neither transport, such
-                            // as Ethernet alone, also ends in the no-internet toast.
-                            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                            hideSection(listScreen.requireContext(), host, { adapter.items.size }) {
                                 listScreen.manageSection(sectionId, key)
-                                Toast.makeText(host, "This section has been hidden.", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(listScreen.requireContext(), host.getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -121,24 +119,14 @@
                         }
                     }
                     R.id.menu_unopened -> run {
-                        // Any section count other than one, including zero, goes on to the network
-                        // check.
+                        // Any section count other than one, including zero, goes on to the optional
+                        // question and the network check.
                         if (adapter.items.size != 1) {
                             // This branch has no try/catch, so requireContext on a detached screen
                             // throws out of onMenuItemClick.
-                            val cm = listScreen.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                            ) {
+                            val context = listScreen.requireContext()
+                            hideSection(context, context, { adapter.items.size }) {
                                 listScreen.manageSection(sectionId, bucketKey)
-                                Toast.makeText(listScreen.context, "This section has been hidden.", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(
-                                    listScreen.requireContext(),
-                                    listScreen.getString(R.string.no_internet_error),
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
 
                         } else {
@@ -155,4 +143,48 @@
             }
         }
     }
+
+    /**
+     * Hides the section through `manage`, at once or, with confirmHide set, after the user agrees.
+     * Callers have already refused the last section; `sectionCount` is read again after the answer.
+     */
+    private fun hideSection(context: Context, host: Context, sectionCount: () -> Int, manage: () -> Unit) {
+        if (!confirmHide) {
+            hideIfOnline(context, host, manage)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("Hide this section?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // onMenuItemClick has returned by now, so no catch there covers this callback.
+                try {
+                    // Other sections may have gone while the question was open.
+                    if (sectionCount() == 1) {
+                        Toast.makeText(host, host.getString(R.string.Unable_to_hide_section), Toast.LENGTH_SHORT).show()
+                    } else {
+                        hideIfOnline(context, host, manage)
+                    }
+                } catch (e: Exception) {
+                    Log.e("SectionMenuClickListener", "Hiding the section failed", e)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs `manage` and reports success, or shows the no-internet toast when offline. */
+    private fun hideIfOnline(context: Context, host: Context, manage: () -> Unit) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        // Only Wi-Fi or cellular transport counts as online. No active network gives null
+        // capabilities, and a network with neither transport, such as Ethernet alone, also ends
+        // in the no-internet toast.
+        if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+            manage()
+            Toast.makeText(host, "This section has been hidden.", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, host.getString(R.string.no_internet_error), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
